The unlock listener's click handler is hard to follow and hard to change. The step that fetches the shared ad manager, creating it if it is still unset, is written out in full three times. Each copy is followed by a null check that can never fail. The two outcomes, showing a ready rewarded ad and asking for an ad then closing the dialog, sit deep inside nested branches. I want the handler to read as a short sequence of named steps. Every tap must behave exactly as it does today, including the progress dialog, the toasts and the order of calls.

The click handler for the unlock button runs a fixed sequence. It checks that the activity has a camera, shows the progress dialog, then asks the ad manager whether the network is available. If the network is down it shows a toast and dismisses the dialog. Otherwise it asks whether a rewarded ad is ready. If one is, it shows it with a SegmentationResultHandler for the suit. If not, it calls loadAd for the suit and dismisses the reward dialog. The sequence is simple, but the code makes it look complicated.

The main cause is the manager lookup. Before the network check, before the reward check and before showing the ad, the handler reads AdManager.instance. If that is null it builds a new AdManager and stores it back, then wraps the next call in a check that the local variable is not null. That variable has just been given either the stored instance or a freshly constructed one, so the check is always true. The handler pairs it with a Boolean that starts as null and is then passed to CompatHelpers.requireNonNull. So each question to the manager takes around ten lines, and the meaning is buried under them.

The second cause is nesting. Both ad outcomes live three levels deep, inside the camera branch, then the online branch, then the reward branch. Each outcome is several lines of its own, so the reader has to follow closing braces to tell which else belongs to which check.

I plan to pull the lookup into one private static method that returns the shared manager and creates it on first use. The three call sites then become one expression each. The method still reads AdManager.instance on every call and does not keep its own copy. That is the behaviour the current comment states, "looked up again before each use and created if still unset", and I keep it on purpose. Holding the manager in a field of the listener would change which instance is used if something else resets the static field between taps. That is not my call to make here.

The two outcomes become their own private static methods, one for showing a ready ad and one for requesting an ad and closing the dialog. Inside the branch that checks rewardAvailable, each path then shrinks to a single call. The comment above that branch, saying the tap does not wait and that loadAd is called for the suit before the dialog closes, stays true, because that is exactly what the request method does. I name the show step startRewardedAd rather than reusing the manager's showRewardedAd name. A reader of the branch should not wonder whether the call goes to the manager directly.

I considered flattening the whole handler with early returns: camera missing, return; offline, return; and so on. It would read even better, but every remaining line would move four or eight columns left. The change would then touch almost the whole method for no difference in what it does. Keeping the outer if and else around the camera and network checks, and pulling out only the repeated lookup and the two deep branches, removes most of the noise and leaves the progress dialog handling exactly where it is. That matters because the existing comment documents it precisely: shown before the network check, dismissed only on the offline path. That code and that comment stay untouched.

For the network and reward questions, the new lines assign the manager's answer directly to a Boolean and keep the CompatHelpers.requireNonNull call after it. The initial null and the dead guard go away, but the non-null assertion on the result stays. If the manager ever returns a boxed null, the failure happens at the same point as today. The later unboxing in the if conditions is unchanged.

The request method keeps the uninitialised check for rewardDialog in the same form. CompatHelpers.throwUninitialized is called with "rewardDialog", followed by throw null. It is also in the same position, after loadAd has run. Someone tapping before the dialog field is set still triggers loadAd first and only then hits the failure, which is today's order. Moving the check ahead of loadAd would look tidier, but it would change what happens in that case, so I leave the order as it is.

Two concrete taps show that the outcomes do not change. Take a device with a camera and a network, with AdManager.instance null beforehand, and an ad ready. Today the first lookup creates and stores a manager. The second and third lookups find it. The handler then calls showRewardedAd(activity, new SegmentationResultHandler(activity, img)), and the progress dialog stays showing. With the helpers, the first sharedAdManager call creates and stores the manager, the next two return it, and startRewardedAd makes the same showRewardedAd call with a handler for the same img. Now take the same device with no ad ready and img equal to whatever suit key the selection listener passed in. Today loadAd(img) runs and rewardDialog.dismiss() follows. After the change requestAdAndClose does the same two things in the same order.

The offline path and the no-camera path are not touched. They show the same toast texts, "No Internet Connection" and "Your device does not have camera", with Toast.LENGTH_SHORT, and the offline path dismisses the same progress dialog reference it showed. The selection listener builds this listener with the activity and suit string through the same public constructor, which does not change. The public fields activity and img also stay as they are. No new import is needed, since Dialog, AdManager, CompatHelpers and SegmentationResultHandler are already in use.

A test should pin down the lookup and the two outcomes. Starting with AdManager.instance null, one tap should leave exactly one instance stored, and every manager call in that tap should go to it. With the ad reported ready, showRewardedAd should receive a SegmentationResultHandler for the captured suit, and loadAd should not be called. With the ad not ready, loadAd should receive the suit, and the reward dialog should be dismissed. With rewardDialog unset, loadAd should still run before the uninitialised failure. A tap while offline should dismiss the progress dialog and call neither loadAd nor showRewardedAd.

@@ -45,16 +45,7 @@
                 progressDialog.show();
             }
 
-            AdManager adManager = AdManager.instance;
-            if (adManager == null) {
-                adManager = new AdManager();
-                AdManager.instance = adManager;
-            }
-
-            Boolean netAvailable = null;
-            if (adManager != null) {
-                netAvailable = adManager.isNetworkAvailable(activity);
-            }
+            Boolean netAvailable = sharedAdManager().isNetworkAvailable(activity);
             CompatHelpers.requireNonNull(netAvailable);
 
             if (!netAvailable) {
@@ -64,40 +55,17 @@
                     progressDialog.dismiss();
                 }
             } else {
-                // The manager is looked up again before each use and created if still unset, so
-                // every call goes to the shared instance.
-                adManager = AdManager.instance;
-                if (adManager == null) {
-                    adManager = new AdManager();
-                    AdManager.instance = adManager;
-                }
-
-                Boolean rewardAvailable = null;
-                if (adManager != null) {
-                    rewardAvailable = adManager.isRewardedAdReady(activity);
-                }
+                // The shared manager is looked up again before each use, so every call goes to
+                // the same instance.
+                Boolean rewardAvailable = sharedAdManager().isRewardedAdReady(activity);
                 CompatHelpers.requireNonNull(rewardAvailable);
 
                 // When no rewarded ad is ready the tap does not wait: loadAd is called for the
                 // suit and the reward dialog closes.
                 if (!rewardAvailable) {
-                    activity.loadAd(img);
-                    Dialog rewardDialog = activity.rewardDialog;
-                    if (rewardDialog == null) {
-                        CompatHelpers.throwUninitialized("rewardDialog");
-                        throw null;
-                    }
-                    rewardDialog.dismiss();
+                    requestAdAndClose(activity, img);
                 } else {
-                    adManager = AdManager.instance;
-                    if (adManager == null) {
-                        adManager = new AdManager();
-                        AdManager.instance = adManager;
-                    }
-                    if (adManager != null) {
-                        adManager.showRewardedAd(activity,
-                                new SegmentationResultHandler(activity, img));
-                    }
+                    startRewardedAd(activity, img);
                 }
             }
         } else {
@@ -105,4 +73,39 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the shared AdManager, creating and storing it if still unset. It is read again on
+     * every call, so each step of the unlock goes to the shared instance.
+     */
+    private static AdManager sharedAdManager() {
+        AdManager adManager = AdManager.instance;
+        if (adManager == null) {
+            adManager = new AdManager();
+            AdManager.instance = adManager;
+        }
+        return adManager;
+    }
+
+    /**
+     * A rewarded ad is ready: show it and let SegmentationResultHandler receive the outcome for
+     * this suit.
+     */
+    private static void startRewardedAd(SpecialCharacterActivity activity, String img) {
+        sharedAdManager().showRewardedAd(activity,
+                new SegmentationResultHandler(activity, img));
+    }
+
+    /**
+     * No rewarded ad is ready: call loadAd for the suit, then close the reward dialog.
+     */
+    private static void requestAdAndClose(SpecialCharacterActivity activity, String img) {
+        activity.loadAd(img);
+        Dialog rewardDialog = activity.rewardDialog;
+        if (rewardDialog == null) {
+            CompatHelpers.throwUninitialized("rewardDialog");
+            throw null;
+        }
+        rewardDialog.dismiss();
+    }
 }
